Emoji short names can only be turned into emoji when the whole string is exactly one name, such as ":joy:". A message like "Nice :thumbsup: work" comes back untouched, so each caller would have to find the names in the text itself. The helper should also convert every known short name inside a longer piece of text. Unknown names and all other text should stay exactly as written.

Today the only lookup is `unicodeFromShortName`. It does `NAMES.get(shortName)` on the whole argument and returns the argument unchanged when that misses. That works for a picker cell that holds one name, which is how the adapter uses it. It does nothing for text that merely contains names. For "Nice :thumbsup: work" the map has no such key, so the method returns "Nice :thumbsup: work" unchanged. The table itself is fine. What is missing is a way to use it on running text, which is the natural next job for a helper that owns the name table.

I want a second static method that scans the text and swaps each known name for its emoji. `unicodeFromShortName` stays exactly as it is, so the adapter's call keeps its current result. One option is to loop over `NAMES` and call `String.replace` for each entry. That builds a new string about a hundred times per call. It also ties the result to HashMap iteration order, which the comment on `NAMES` warns has no meaning. Instead I use one regex for the colon-wrapped token shape and look up each match, so the text is walked once. The character class is letters, digits and underscore. That covers every key in the table, including ":100:" and ":star2:". A capitalised token such as ":Thumbsup:" still matches the pattern, misses the case-sensitive map and stays as written, just as with the single-name lookup.

The tricky case is a shared colon. In "10:30:joy:" the first match is ":30:", which is not a name. If matching simply continued after that match, the colon in front of "joy" would already be used up and ":joy:" would be missed. So on a miss I restart the search one character before the end of the failed match. On a hit I continue after it, because an emoji has replaced the closing colon. Either way the search position moves strictly forward, since the end of a match is at least two past its start. The `from < text.length()` guard keeps `find(int)` within its valid range. Text between matches is copied with `StringBuilder.append(CharSequence, int, int)`, so nothing outside a known name changes. A null text gives null back, the same as the existing method does for a null name.

Worked examples under the new method: "Nice :thumbsup: work" becomes "Nice \uD83D\uDC4D work". "10:30:joy:" becomes "10:30\uD83D\uDE02". "::joy::" becomes ":\uD83D\uDE02:", because the first colon cannot open a name and the second one does. ":nope: ok" comes back unchanged.

The changes needed are the two regex imports, a precompiled pattern constant, the new method, and a sentence in the class Javadoc so readers know both entry points. A test should pin down the examples above, plus adjacent names ":joy::joy:" giving two emoji, plus an empty string and a string with no colons returning equal text.

@@ -8,10 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns emoji short names (":thumbsup:", the names the picker offers) into the emoji's Unicode
- * text.
+ * text, either one name at a time or every known name inside a longer piece of text.
  */
 public class EmojiHelper {
 
@@ -138,4 +140,33 @@
         String unicode = NAMES.get(shortName);
         return unicode != null ? unicode : shortName;
     }
+
+    /** A colon-wrapped token shaped like a short name; whether it is known is decided by NAMES. */
+    private static final Pattern SHORT_NAME = Pattern.compile(":[A-Za-z0-9_]+:");
+
+    /**
+     * The text with every known short name in it replaced by its emoji. Unknown names and all
+     * other characters are kept as they are, and a null text gives null back.
+     */
+    public static String replaceShortNames(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        Matcher matcher = SHORT_NAME.matcher(text);
+        int copied = 0;
+        int from = 0;
+        while (from < text.length() && matcher.find(from)) {
+            String unicode = NAMES.get(matcher.group());
+            if (unicode != null) {
+                out.append(text, copied, matcher.start()).append(unicode);
+                copied = matcher.end();
+                from = matcher.end();
+            } else {
+                // The closing colon of an unknown token may open the next name, as in "10:30:joy:".
+                from = matcher.end() - 1;
+            }
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
 }
